Image adapters ask the RequestOptions builders for fresh options every time a row or grid cell binds. Before any real work, each builder allocates a parameter-type array and boxed copies of its arguments just to consult the hotfix hook. The common call creates options with no placeholder, and it passes through three builders, so that overhead is paid three times. Scrolling through long attachment and photo lists turns this into a steady stream of short-lived garbage. The builders should make the same hook calls with the same values and return the same options, without the repeated allocations.

Every options builder starts with a PatchProxy.proxy call. It passes a freshly built Object[] of arguments, the numeric method id, and a freshly built Class[] that lists the parameter types. The Object[] has to be built per call because it holds the actual arguments. The Class[] is a different case. For a given method it is always the same: createOptionsWithPlaceholderAndError always describes DiskCacheStrategy, int, int, and createOptionsNoMemoryCache always describes DiskCacheStrategy, boolean. Building it again on every call only produces garbage. When no patch is installed, changeQuickRedirect is null, but the caller has already allocated both arrays before the hook gets a chance to return.

This matters because of how the program uses these builders. The photo grid, the album adapters and the mail attachment adapters call createOptions, createOptionsWithPlaceholder or createOptionsWithPlaceholderAndError while binding items, so these methods run for every cell that scrolls into view. createOptions forwards to createOptionsWithPlaceholder, which forwards to createOptionsWithPlaceholderAndError. One createOptions call therefore makes three hook calls and three Class[] allocations.

The boxing adds to the cost. The builders box their primitives with new Integer(...) and new Byte(...), and those constructors always allocate. Integer.valueOf returns a cached instance for small values, and Byte.valueOf returns a cached instance for every byte. The -1 that createOptions and createOptionsWithPlaceholder pass down for "no placeholder" or "no error" is in the cached range. So is View.NO_ID, which one album adapter passes as its placeholder. Real drawable resource ids are large, so boxing them with valueOf still allocates, and I won't claim otherwise. The boolean passed to createOptionsNoMemoryCache never allocates once it goes through Byte.valueOf.

Take createOptions(DiskCacheStrategy.AUTOMATIC) as an example. Today it allocates an Object[1] and a Class[1] for id 5504. It allocates an Object[2], an Integer for -1 and a Class[2] for 5505. It allocates an Object[3], two Integers for -1 and a Class[3] for 5506. That is ten objects of hook plumbing before the RequestOptions itself. With shared type arrays and valueOf boxing, only the three Object[] arrays remain. createOptionsWithPlaceholder(AUTOMATIC, R.drawable.jo) currently makes seven plumbing allocations across 5505 and 5506. Afterwards it makes four: two Object[] arrays and two Integer boxes of the resource id.

The code suggests a shortcut I am not taking. createOptions could call createOptionsWithPlaceholderAndError directly and skip one hop. That would stop routing the call through the 5505 hook, so a hotfix installed on createOptionsWithPlaceholder would no longer see calls that start at createOptions. The hook ids and call chain are part of how fixes are delivered, so they stay. I am also not sharing RequestOptions instances between calls. Callers mutate what they get back: the image loader adds a placeholder to the result of createOptions, and an attachment adapter chains centerCrop and onlyRetrieveFromCache onto its options. A shared instance would leak those settings into other adapters' loads. Every builder keeps returning a new RequestOptions.

The type arrays become private static final fields next to changeQuickRedirect, one per options builder, with the same element order as the literals they replace. They are private, so no other class can come to depend on them. The one assumption is that PatchProxy.proxy and any installed redirect only read the type array and never write into it. That is probably true, since the array is only a description of the signature, but I still need to confirm it against the library. A redirect that mutated a shared array would corrupt later calls. The field comment states that requirement so nobody starts writing into these arrays.

The values the hook sees do not change. Byte.valueOf(1) equals new Byte(1), and Integer.valueOf(-1) equals new Integer(-1). Only object identity differs, and a patch has no reason to compare boxed arguments by reference. The isSupported branches, the > 0 placeholder and error checks, and the skipMemoryCache flag all stay as they are. The options callers receive are the same. loadThumbnail and loadBitmap keep their own inline arrays for now, because they run once per async load rather than once per bind.

A test should install a redirect that records its arguments and check four things. The recorded Class[] for each method id must equal the old literal element by element. Boxed values must compare equal to the primitives passed in. createOptions(AUTOMATIC) must still yield a RequestOptions with no placeholder and no error set. Two consecutive calls must return distinct RequestOptions instances, so mutating one cannot affect the other.

@@ -36,6 +36,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter type lists passed to PatchProxy.proxy by the RequestOptions builders. Adapters
+     * build options on every bind, so these are shared instead of allocated on each call; the
+     * hook must only read them, never write into them.
+     */
+    private static final Class[] CREATE_OPTIONS_TYPES = new Class[]{DiskCacheStrategy.class};
+    private static final Class[] PLACEHOLDER_OPTIONS_TYPES = new Class[]{DiskCacheStrategy.class, Integer.TYPE};
+    private static final Class[] PLACEHOLDER_ERROR_OPTIONS_TYPES = new Class[]{DiskCacheStrategy.class, Integer.TYPE, Integer.TYPE};
+    private static final Class[] NO_MEMORY_CACHE_OPTIONS_TYPES = new Class[]{DiskCacheStrategy.class, Boolean.TYPE};
+
 
     /**
      * 从缓存中读取图片文件
@@ -231,7 +241,7 @@
      * Glide设置
      */
     public static RequestOptions createOptions(DiskCacheStrategy cacheStrategy) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheStrategy}, null, changeQuickRedirect, true, 5504, new Class[]{DiskCacheStrategy.class}, RequestOptions.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheStrategy}, null, changeQuickRedirect, true, 5504, CREATE_OPTIONS_TYPES, RequestOptions.class);
         if (result.isSupported) {
             return (RequestOptions) result.result;
         }
@@ -241,7 +251,8 @@
     }
 
     public static RequestOptions createOptionsWithPlaceholder(DiskCacheStrategy cacheStrategy, int placeholder) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheStrategy, new Integer(placeholder)}, null, changeQuickRedirect, true, 5505, new Class[]{DiskCacheStrategy.class, Integer.TYPE}, RequestOptions.class);
+        // Integer.valueOf reuses cached boxes for small values such as the -1 "none" marker.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheStrategy, Integer.valueOf(placeholder)}, null, changeQuickRedirect, true, 5505, PLACEHOLDER_OPTIONS_TYPES, RequestOptions.class);
         if (result.isSupported) {
             return (RequestOptions) result.result;
         }
@@ -249,7 +260,7 @@
     }
 
     public static RequestOptions createOptionsWithPlaceholderAndError(DiskCacheStrategy cacheStrategy, int placeholder, int error) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheStrategy, new Integer(placeholder), new Integer(error)}, null, changeQuickRedirect, true, 5506, new Class[]{DiskCacheStrategy.class, Integer.TYPE, Integer.TYPE}, RequestOptions.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheStrategy, Integer.valueOf(placeholder), Integer.valueOf(error)}, null, changeQuickRedirect, true, 5506, PLACEHOLDER_ERROR_OPTIONS_TYPES, RequestOptions.class);
         if (result.isSupported) {
             return (RequestOptions) result.result;
         }
@@ -265,7 +276,8 @@
     }
 
     public static RequestOptions createOptionsNoMemoryCache(DiskCacheStrategy cacheStrategy, boolean afterLoad) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheStrategy, new Byte(afterLoad ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5507, new Class[]{DiskCacheStrategy.class, Boolean.TYPE}, RequestOptions.class);
+        // Byte.valueOf returns a cached box, so the 1 or 0 flag costs no allocation.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheStrategy, Byte.valueOf(afterLoad ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5507, NO_MEMORY_CACHE_OPTIONS_TYPES, RequestOptions.class);
         if (result.isSupported) {
             return (RequestOptions) result.result;
         }
